When a player leaves the game screen for good, the WebView's localStorage is backed up on pause, again on stop and again on destroy. Each time the whole save is passed to `window.GameSaveBridge.backup`, even if nothing has changed since the previous event. That repeats work just as the screen is closing.

Every pause should still back up. Stop and destroy should call the bridge only if the stored data differs from the last backup that went through, so late changes are kept and a failed backup is still retried. The JSON passed to the bridge must keep its present form.

The kind 2 branch treats `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` alike. For each of them it evaluates the same script, which walks localStorage, copies every key and value into an object, stringifies it and passes the result to `bridge.backup`. Nothing records that a backup has already happened, neither in Java nor in the page, so closing the screen runs the full sequence three times.

Take a page whose localStorage holds one entry, `level` with the value `3`. Under the present lines, pause, stop and destroy each call `bridge.backup` with `{"level":"3"}`, which is three identical calls. The first is useful and the other two carry nothing new. A real save is probably much larger, and whatever the bridge does with the string, probably a write to storage, is repeated as well.

The tempting cure is to react to `ON_PAUSE` only, or to set a boolean in the dispatcher once a backup has been requested. Both lose data. A paused activity can still be on screen, in split screen for example, and its page can go on writing to localStorage before the stop arrives. Java also cannot tell whether the backup worked: the script swallows its errors and the result callback is `null`, so a flag set on the Java side would record only that a script was requested. All three events therefore have to stay.

The page is the one place that has both the current data and the outcome of the bridge call, so I make the comparison there. The script keeps the last JSON it delivered in a property on `window`, builds the new JSON as it does today, and returns early when the two strings are equal. The property is assigned only after `bridge.backup` returns. If the call throws, the assignment is skipped, the existing catch swallows the error as before, and the next event tries again.

Comparing against the last delivery for the whole life of the page would go too far. The page may call the bridge itself while the player is active, so a value remembered from an earlier trip to the background may no longer match what the bridge holds. For that reason a pause always starts afresh: the script takes a boolean argument, true only for `ON_PAUSE`, and clears the remembered value when it is true. I do this first inside the try, before the bridge lookup and the serialising. Otherwise a pause that failed early would leave an old value behind, and the following stop could wrongly skip its backup.

With the same `level` entry, the new lines evaluate the function with `(true);` on pause. The remembered value becomes null, the JSON differs from it, the bridge gets `{"level":"3"}` and that string is remembered. Stop and destroy evaluate it with `(false);`, find the same string and return, so there is one call instead of three. If the page changes `level` to `4` between pause and stop, the stop sends `{"level":"4"}` and the destroy stays quiet.

Some edge cases fall out of this without further code. A freshly loaded page has a new `window`, so the property is undefined and the first event of any kind sends a backup. Empty storage still yields `{}` and is still sent on pause, as now. If the bridge is absent, nothing is delivered and nothing is remembered. If the keys ever came back in a different order, the strings would differ and the only cost would be an extra call. Scripts for one WebView should run in the order they were submitted, so the stop script sees what the pause script stored. The price is one extra copy of the save held as a string in the page, which I find acceptable.

The script is at present a single long literal inside the switch, and it now needs an argument as well. I move it to a constant written one script line per source line, with a small helper that appends the call. The constructor is untouched, so code that creates the observer with kind 2 and a WebView keeps working unchanged. The class comment says that kind 2 backs up on pause, stop or destroy, which would no longer be accurate, so it has to state the condition for the later two events.

A test should use a page with a fake bridge that records its calls. It should pin down one call for pause, stop and destroy with unchanged storage, a second call when an entry changes after the pause, a retry on stop when the bridge throws on pause, and a new call on the next pause even when the data is the same. It should also check that the string received is still the plain JSON object of keys and values.

@@ -3,8 +3,8 @@
  * a different type, so kind and target must match at construction or the cast throws
  * ClassCastException. Kind 0 forwards every event to a Mapper, and kind 1 pushes the event's
  * target state into a wrapper and its entries. Kind 2 backs up a WebView's localStorage on pause,
- * stop or destroy. Kind 3 toggles a flag on start and stop, and any other kind releases a handle
- * on stop or destroy.
+ * and again on stop or destroy if the data has changed since the last successful backup. Kind 3
+ * toggles a flag on start and stop, and any other kind releases a handle on stop or destroy.
  */
 package unnamed;
 
@@ -13,12 +13,43 @@
 import java.util.ArrayList;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+    /*
+     * Copies every localStorage key and value into an object and passes it as a JSON string to
+     * window.GameSaveBridge.backup, unless the same string was the last one delivered. The
+     * delivered string is remembered on window only after the bridge call returns, so a failed
+     * backup is tried again on the next event. A true argument forgets the remembered string first.
+     */
+    private static final String BACKUP_FUNCTION =
+            "(function(startAfresh) {\n"
+            + "    try {\n"
+            + "        if (startAfresh) window.__gameSaveLastBackup = null;\n"
+            + "        var bridge = window.GameSaveBridge;\n"
+            + "        if (!bridge) return;\n"
+            + "        var data = {};\n"
+            + "        for (var i = 0; i < localStorage.length; i++) {\n"
+            + "            var key = localStorage.key(i);\n"
+            + "            data[key] = localStorage.getItem(key);\n"
+            + "        }\n"
+            + "        var json = JSON.stringify(data);\n"
+            + "        if (json === window.__gameSaveLastBackup) return;\n"
+            + "        bridge.backup(json);\n"
+            + "        window.__gameSaveLastBackup = json;\n"
+            + "    } catch(e) {}\n"
+            + "})";
+
     public final int kind;
     public final Object target;
 
     public LifecycleEventDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // A pause opens a new trip to the background and always backs up. The page may have called the
+    // bridge itself since the previous trip, so what was remembered then no longer counts.
+    private static String backupScript(LifecycleEvent event) {
+        boolean startAfresh = event == LifecycleEvent.ON_PAUSE;
+        return BACKUP_FUNCTION + "(" + startAfresh + ");";
     }
 
     @Override
@@ -55,10 +86,11 @@
                 if (event == LifecycleEvent.ON_PAUSE || event == LifecycleEvent.ON_STOP || 
                     event == LifecycleEvent.ON_DESTROY) {
                     webView.getClass();
-                    // The script copies every localStorage key and value into an object and passes
-                    // it as a JSON string to window.GameSaveBridge.backup. It does nothing when
-                    // that bridge is absent, swallows script errors and passes no result callback.
-                    webView.evaluateJavascript("\n            (function() {\n                try {\n                    var bridge = window.GameSaveBridge;\n                    if (!bridge) return;\n                    var data = {};\n                    for (var i = 0; i < localStorage.length; i++) {\n                        var key = localStorage.key(i);\n                        data[key] = localStorage.getItem(key);\n                    }\n                    bridge.backup(JSON.stringify(data));\n                } catch(e) {}\n            })();\n        ", null);
+                    // A paused page can still be visible and change its storage, so stop and
+                    // destroy run the script too; it skips the bridge when nothing has changed. It
+                    // does nothing when the bridge is absent, swallows script errors and passes no
+                    // result callback.
+                    webView.evaluateJavascript(backupScript(event), null);
                     return;
                 }
                 return;
